When search-type insights arrive, a screen reader user who lands on the pie chart hears one sentence built from the total and nothing about how that total splits. The split is the whole point of the chart, and sighted users read it from the slices.

The chart should also read out, for every source that has a count, its label, its count and its percentage of the whole, in slice order. The total sentence stays first and unchanged. When nothing has been counted, only that sentence is read. What is drawn on screen must not change.

In showInsights the chart gets its content description straight after the new stats are stored on the pie view. That text is one string resource, 2132017792, formatted with the label for TrafficSource.TOTAL. Nothing else goes into it, so the only figure a screen reader can announce for the chart is the total. The labels and counts that make up the slices are worked out a few lines later and never reach the description.

That is a real gap, because a pie chart says very little through its total. Someone who sees it compares the slices; someone who hears it learns how many searches there were and not where they came from. The data needed to close the gap is already in the method, as the domains array of source labels and the measures array of doubles that go into the series, so this takes no new request and no new field on the stats.

I want the spoken text to come from those same two arrays. The alternative is to walk stats.countsBySource a second time at the spot where the description is set now. That would work, but it would be a separate reading of the map with its own null handling, and the two could drift apart. If I describe exactly what is handed to the chart, the spoken entries match the slices in content and order. The price is that the description has to be set later, once measures has been filled, and still ahead of building the series and making the chart visible.

The next question is what a percentage is a percentage of. The label for TrafficSource.TOTAL is a display value, and I should not parse a number back out of it. A slice's size stands for its part of the sum of the measures, so I divide by that sum. Should the stated total ever differ from the sum, the percentages still agree with the picture. If the map itself held a total entry, it would already be fed to the chart as a slice and would be spoken as one too; I expect it does not, but that is worth checking in SourceBreakdown.

Take two sources labelled A and B with counts 30 and 10. Today the description is the total sentence alone. With the new code the sum is 40, and the description is the total sentence followed by the entries "A: 30 (75%)" and "B: 10 (25%)" in an English locale. How the entries are separated is up to ContentDescriptionBuilder.appendBreak, which presumably inserts a pause; its exact separator still has to be checked before a test compares the full string.

Null counts need care. The conversion loop leaves a null measure for a null count, so counts of 5 and null become 5.0 and null. Reading that second source as zero would claim something the data does not say, so I leave it out: the result is the total sentence and "A: 5 (100%)". A genuine zero beside a non-zero count is different. It is information, and it is read as "B: 0 (0%)".

When every count is zero or null, or when there are no sources at all, the sum is 0 and the division would produce NaN, which would be formatted into nonsense. In that case I return the total sentence as it stands, without passing it through the builder, so the text for an empty breakdown is exactly what it is today. The same early return covers all three situations, which is why the check is on the sum and not on the array length.

Rounding matters at the edges. A plain percent format shows whole numbers, so counts of 299 and 1 would be read as 100% and 0%, which sounds like a contradiction next to a count of 1. Allowing one fraction digit gives 99.7% and 0.3%. A maximum, not a minimum, keeps the common case short: 75% stays 75% and does not become 75.0%. Really tiny shares can still round to 0%, but the count is spoken beside them, so nothing is hidden.

For the wording I would normally reach for a new string resource with placeholders, but that means a resource and its translations outside this class. An entry made of the source's own label, a count and a percentage contains no words that need translating, only a colon and brackets. NumberFormat supplies digits, grouping and percent style for the default locale. If translators later want control over the punctuation, the entry is assembled in one place and is easy to move into a resource.

I also thought about putting the percentages into the labels given to the series, which would serve everybody at once. I decided against it. Those labels are the chart's domain values, and selection or the legend probably relies on them, so changing them risks more than it gains. It would also alter what is drawn, and this need is only about what is spoken. The arrays therefore go into the series untouched.

Nothing changes for callers. LocalInsightsFragment creates the card with itself and the card type, and that constructor keeps its signature. The helpers are private, and the branch for a null breakdown still ends in the same message without a retry link. The class comment summarises what showInsights does with the data, so it should mention the spoken breakdown as well.

A test should call showInsights under a fixed locale and look at the chart's content description. Counts of 30 and 10 should give the total sentence first, then both entries in slice order with 75% and 25%. Counts of 5 and null should mention only the first source, and counts of 0 and 0 should equal the bare total sentence. Counts of 299 and 1 pin the fraction digit. It is also worth calling the method twice with different data, to confirm that the second description fully replaces the first.

@@ -3,8 +3,9 @@
  * inflates the layout, sets a two-colour palette and a selection model whose selections go to the
  * pie view, builds both rows with accessibility descriptions, starts in a message state and
  * appends a card option view. showInsights turns the search-type data into a SourceBreakdown,
- * feeds source labels and counts to the chart as one series and reveals the chart, legend and
- * rows; with no breakdown it shows a message instead.
+ * feeds source labels and counts to the chart as one series, describes each source's count and
+ * share for screen readers, and reveals the chart, legend and rows; with no breakdown it shows a
+ * message instead.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 import com.google.common.collect.Collections2;
 import com.google.internal.gmbmobile.v1.LocalInsights;
 
+import java.text.NumberFormat;
+
 public final class SearchTypeInsightsCard extends InsightsCard {
+    // One digit keeps a small share from being read out as 0% next to a count that is not zero;
+    // whole percentages are still read without a fraction.
+    private static final int MAX_SHARE_FRACTION_DIGITS = 1;
+
     public final PieCardView searchTypeView = new PieCardView(context);
 
     public SearchTypeInsightsCard(LocalInsightsFragment fragment, InsightsCardType type) {
@@ -93,7 +100,6 @@
         if (stats != null) {
             PieCardView searchTypeView = this.searchTypeView;
             searchTypeView.stats = stats;
-            searchTypeView.pieChart.setContentDescription(searchTypeView.context.getString(2132017792, searchTypeView.stats.getLabel(TrafficSource.TOTAL)));
             PieChart pieChart = searchTypeView.pieChart;
             SourceBreakdown stats2 = searchTypeView.stats;
             // Keys and values come from the same map, so domains[i] pairs with counts[i] as long
@@ -117,6 +123,9 @@
                     measures[i] = null;
                 }
             }
+            // The description is built from the same arrays as the series, so what is read out
+            // matches the slices in content and order.
+            searchTypeView.pieChart.setContentDescription(describeChart(domains, measures));
             // The series holds domains.length points, each pairing a source label with its
             // measure.
             ChartData series = new ChartData("Customers Searches", new CursorRowList(new LabeledArrayPoint(measures, domains), domains.length));
@@ -141,6 +150,45 @@
         showError(this.context.getString(2132018036), false);
     }
 
+    // Builds the text read out for the chart: the total sentence, then one entry per source with
+    // its label, count and share, such as "Label: 30 (75%)". Shares are taken of the sum of the
+    // measures, because that is what the size of a slice stands for.
+    private String describeChart(String[] domains, Double[] measures) {
+        PieCardView searchTypeView = this.searchTypeView;
+        String totalSentence = searchTypeView.context.getString(2132017792, searchTypeView.stats.getLabel(TrafficSource.TOTAL));
+        double sum = sumMeasures(measures);
+        // With nothing counted there are no shares, and the division below would give NaN.
+        if (sum <= 0.0d) {
+            return totalSentence;
+        }
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(MAX_SHARE_FRACTION_DIGITS);
+        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(searchTypeView.context);
+        builder.appendInline(totalSentence);
+        for (int i = 0; i < measures.length; i++) {
+            Double measure = measures[i];
+            // A null measure is an unknown count, not zero, so its source is left out.
+            if (measure != null) {
+                String count = countFormat.format(measure.doubleValue());
+                String share = shareFormat.format(measure.doubleValue() / sum);
+                builder.appendBreak(domains[i] + ": " + count + " (" + share + ")");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Adds up the measures, skipping null ones.
+    private static double sumMeasures(Double[] measures) {
+        double sum = 0.0d;
+        for (Double measure : measures) {
+            if (measure != null) {
+                sum += measure.doubleValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final void showError(String message, boolean canRetry) {
         this.searchTypeView.showMessage(message);
